The launcher can only show the first screen of an activity. Many screens only make sense after a tap: a list row opening a detail page, a button that shows a toast or starts another activity. Today there is no way to reach or check any of that from the command line. I want to name a visible text with a `click` property and have the launcher tap it. It should report which activity the tap started, with its data and extras, and any new toast. Then it should print the screen's texts again and draw the screen as it looks after the tap.

Today the launcher builds an intent from the launch value and the extras, and runs the activity through `setup()`. It gives the main looper thirty rounds of idle plus a 100 ms sleep and one final idle. Then it prints the activity name, the latest toast and every visible text, lays the decor out at 1080 by 1920, draws it twice and writes `target/screen.png`. Nothing after `setup()` interacts with the screen. The only state it can show is the one `onCreate` and the background work leave behind.

That limit follows from how the method is built. The settling loop is written inline right after `buildActivity`. There is no second point in the flow where the screen could be changed and settled again. So a user who wants to see what a list row or a button does has to write a separate test.

I add a `click` system property holding the text as it appears on screen. That fits how the launcher is already used. The user runs it once without a click, reads the printed texts, and copies one of them into `-Dclick=`. Matching by view id would need resource names the output never shows. Matching by a position in the tree would break whenever the layout changes.

The settling loop moves into its own `settle()` method, because the click needs the same three seconds for its background work to post back. Duplicating thirty iterations of idle and sleep would let the two copies drift apart. The comment about the real sleep moves with the loop. The path without a click still calls `settle()` exactly once at the same point, so its timing and its output do not change.

Finding the target reuses the rules of `printTexts`. A view that is not VISIBLE is skipped together with its subtree, and the walk goes depth first over children in index order. The new `findText` returns the first TextView whose `getText().toString()` equals the property exactly. The printed list therefore doubles as a menu: the first printed line that equals the value is the one that gets clicked. If nothing matches, it throws `IllegalArgumentException` with "no visible text reads " and the text, in the same style as the existing manifest error.

The TextView that shows a label is rarely what handles the tap. Usually the listener sits on a surrounding layout, or the text is part of a row in a ListView whose `OnItemClickListener` belongs to the list. `performClick` on the label itself would then do nothing. So `performClick(View)` climbs from the match towards the root. At each level it first asks `isClickable()`. `setOnClickListener` makes a view clickable, and buttons and check boxes are clickable by default, so this catches both without needing a listener to exist. If the view is not clickable but its parent is an `AdapterView`, it computes `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a tap on a row delivers. When it reaches a parent that is not a View, it returns false. The caller then throws "no clickable view or list row holds " plus the text rather than silently reporting nothing.

Checking `isClickable()` before looking at the parent matters. If the row itself were clickable, a real tap would be consumed by the row and the list's item listener would never fire. The same order reproduces that.

Reporting needs care so that the output describes only what the tap did. An activity may call `startActivity` during `onCreate`, for example to redirect. Those intents sit in the shadow's queue and would otherwise appear as if the click had caused them. So before clicking I drain `shadowOf(activity).getNextStartedActivity()` until it returns null. Toasts work the same way. `getTextOfLatestToast()` would still return a toast shown during setup, so I record `ShadowToast.shownToastCount()` before the tap and print "toast: " only if the count grew. After `settle()` every queued start is printed as "started: " followed by `describe(intent)`. That is the component class name, or the action when there is no component, then the data if any, then each extra as key=value. This way a deep link or a `uid` handed to the next screen can be checked directly.

Then the method prints "== " with the simple class name, " after click" and the same " (finished)" marker, and calls `printTexts` on the same decor again. An activity that finishes itself on a button press is visible in that header.

Here is an example. With `-Dlaunch=<class> -Dclick=Save`, the present code ignores the property and prints only the first screen's header, toast and texts. Under the new code that first block is printed identically. After it come "click: Save" and a "started: " line naming the next activity with its extras, if the tap started one. Then comes "toast: " with the new toast's text, if one appeared, and the header with " after click" and the texts as they now stand. With `-Dclick=Nope` and no such text, the run stops with "no visible text reads Nope" after the first block has been printed. Without the property, or with it empty, the output is unchanged line for line.

The drawing still happens after everything else, so `target/screen.png` shows the decor after the tap: a ticked box, an expanded section, an error text. It does not show the activity the tap started. Robolectric only records that intent and does not bring the next activity up. The "started: " line is the hint to rerun with that class or deep link. The comment above `printTexts(root)` still holds, since both prints come before the fixed layout. The header comment and the usage line in the Javadoc do need to mention the click, or they would describe a flow that no longer matches.

Two smaller points. Rows probably exist at this point because `setup()` makes the activity visible and the idles let the first layout pass run. If a list were still empty, the text would not be found and the error says so plainly. Also, `describe` prints extras through `Bundle.get`, which renders numbers and strings alike. That is enough for reading, and it does not touch how the launcher's own extras are sent, which stay strings.

A check of this should pin down four things. The output without a click stays byte for byte what it is now. A label inside a clickable layout triggers that layout's listener. A label in a ListView row reaches the item listener with the right position. Starts and toasts from setup are not reported as the click's.

@@ -2,8 +2,10 @@
  * Runs one activity of the app from the command line and reports what it shows. A launch value
  * containing :// is resolved through the manifest to an activity class, and any other value is
  * taken as the class name. String extras from the extras property are added, the activity is set
- * up and background work is given time. Then the visible texts are printed and the decor is drawn
- * to a PNG.
+ * up and background work is given time. Then the visible texts are printed. If the click property
+ * names a visible text, the view showing it (or its nearest clickable ancestor, or the list row
+ * holding it) is clicked, the activities it started and a new toast are reported, and the texts
+ * are printed again. Finally the decor is drawn to a PNG.
  */
 package com.cyvimex.rongyaoxian;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -36,7 +40,8 @@
 /**
  * Starts one screen of the app in Robolectric (see README):
  * mvn -q test -Dtest=AppLauncher -Dlaunch=&lt;deep link | activity class&gt; [-Dextras=key=value,...]
- * It prints the texts on the screen and writes target/screen.png.
+ * [-Dclick=&lt;visible text&gt;]
+ * It prints the texts on the screen, clicks the named text if given and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,14 +75,7 @@
             }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // give background work (image loads) 3 s to post back to the main looper
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // A real sleep, unlike idle alone, lets other threads run and post their results
-            // before the next idle.
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -86,6 +84,10 @@
         // Texts are printed before the fixed 1080 by 1920 layout, from the view tree as the
         // activity left it.
         printTexts(root);
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            clickText(activity, root, click);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -102,6 +104,79 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    // Gives background work (image loads) 3 s to post back to the main looper.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // A real sleep, unlike idle alone, lets other threads run and post their results
+            // before the next idle.
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the first visible text equal to the given one, in the order printTexts walks the
+    // tree, and reports what follows: started activities, a new toast and the texts afterwards.
+    private static void clickText(Activity activity, View root, String text) throws InterruptedException {
+        TextView match = findText(root, text);
+        if (match == null) {
+            throw new IllegalArgumentException("no visible text reads " + text);
+        }
+        // Starts made while the activity set itself up are dropped so they are not taken for the
+        // click's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
+        int toasts = ShadowToast.shownToastCount();
+        System.out.println("click: " + text);
+        if (!performClick(match)) {
+            throw new IllegalArgumentException("no clickable view or list row holds " + text);
+        }
+        settle();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started: " + describe(started));
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " after click" + (activity.isFinishing() ? " (finished)" : ""));
+        printTexts(root);
+    }
+
+    // Walks up from the view showing the text to the first one a tap reaches: a clickable view,
+    // or a row of an AdapterView, which gets an item click instead.
+    private static boolean performClick(View view) {
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                return true;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    // Component class (or action), data and extras of an intent on one line.
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            out.append(' ').append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so texts inside
         // hidden or gone groups are not printed.
@@ -118,4 +193,24 @@
             }
         }
     }
+
+    // Same walk as printTexts: hidden subtrees are skipped and the first exact match wins.
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
